The sample-picture popup on the six-ten and return photo screens shows only a bare drawable. Nothing on it says what the photo must contain, such as which side of the vehicle, what has to be readable, or how close to stand. So the user has to guess from the image alone, and photos get rejected at audit for reasons a line of text could have prevented. I want the popup to be able to show a short caption under the sample. The caption can come as text or as a string resource. Existing calls that pass only the picture must look and behave exactly as they do now, and tapping must still close the popup.

Today intentShowImage3 builds a plain Dialog, removes its title bar with FEATURE_NO_TITLE, and creates one ImageView holding the drawable resId. It attaches a click listener to that view that dismisses the dialog and sets the ImageView as the whole content view. There is nowhere to put words. The drawable is the only way the screen tells the user what a slot expects, and the no-title window rules out even a heading.

The gap matters because of what the rest of the class handles. isReturnShowImage puts a rejected slot's audit reason into auditError, so the program already knows that photos fail for describable reasons. The sample popup is the point where the user could learn those expectations before shooting, yet it cannot carry any text. Both activities open the popup through intentShowImage3 with a context and an int they call showPic, so any caption support has to sit behind that same entry point.

I don't want to change the two-argument signature, because both activities call it and must keep compiling and behaving the same. So I keep intentShowImage3(Context, int) and have it delegate to a new three-argument form, passing null as the caption. The real work moves into intentShowImage3(Context, int, CharSequence). I also add intentShowImage3(Context, int, int) that resolves a string resource with context.getText and forwards it. Callers will most likely keep their captions in string resources next to the sample drawables, and this saves every call site from doing the lookup itself. Overload resolution stays unambiguous. A literal null can only bind to the CharSequence form, and an int third argument picks the resource form, so the existing two-argument calls are untouched.

I considered passing the caption as the dialog title. That would mean dropping FEATURE_NO_TITLE, which changes the look of every popup, captioned or not, and a title bar truncates longer explanations. A TextView placed under the picture inside the content keeps the window chrome exactly as it is and can wrap to several lines. I also considered a layout XML file, but this file only uses resources that already exist, and building two views in code is small enough that a new layout resource isn't worth it.

When the caption is null or empty, checked with TextUtils.isEmpty, which the file already uses in takePhoto, the new method does what the old one did. It creates the same ImageView with the same resource, attaches the same dismiss behaviour, and passes it straight to dialog.setContentView. An empty string resource therefore also shows the picture alone rather than an empty padded strip, which seems the right reading of "no caption".

When there is a caption, I wrap things in a vertical LinearLayout centred horizontally. The ImageView goes first with wrap-content layout params, and the TextView follows, matching the parent's width and wrapping its height. The caption text is centred so it reads as belonging to the picture above it. It gets 8 dp of padding on every side, converted with the display density so it stays consistent across screens. On a density of 2.0 that is Math.round(16.0), 16 pixels. This needs three new imports: LinearLayout, Gravity and ViewGroup, the last for the LayoutParams constants.

Closing has to keep working. Today the only dismiss target is the picture, and with a caption the user may just as well tap the text. So I pull the dismiss listener out into one local View.OnClickListener and attach it to both the ImageView and the caption TextView. The dialog stays final, as now, so the anonymous listener can still reach it. Back-button and outside-touch cancellation come from the Dialog itself and are not changed by any of this.

Take an example. The call intentShowImage3(mContext, showPic) gives, today, a title-less dialog whose only content is an ImageView showing showPic, closed by tapping it. With the new code the same call goes to intentShowImage3(mContext, showPic, null). The isEmpty check is true, so the content is again that lone ImageView with the same listener behaviour, and nothing the user sees changes. By contrast, intentShowImage3(context, resId, "Front of the car, plate readable") gets the picture with that sentence centred beneath it, and a tap on either closes the dialog.

There are a few edge cases. The resource overload calls context.getText, which throws Resources.NotFoundException for an id that isn't a string. That is the normal Android behaviour for a bad resource id and I don't mask it, since a wrong id is a programming error and should show up. A long caption wraps inside the matching-width TextView rather than widening the dialog past its content. A very tall sample drawable stays at its natural size as before, and the caption sits below it. I'm not adding scaling, because the existing picture-only popup doesn't scale either and I don't want the captioned and plain versions to differ in how they size the image.

Nothing else in the class has to change. intentShowImage, intentShowImage2, setImagePic, takePhoto, takePhotoChangeImage and isReturnShowImage don't touch the sample dialog. The class comment describes the slots' views, not this popup, so it stays accurate. I do rewrite the javadoc for intentShowImage3 into three. The two-argument version keeps its original wording, the resource version says the caption comes from a string resource, and the text version says that null or empty shows the picture alone and that a tap on either the picture or the caption closes it.

I'd want a test to pin down a few things. First, the two-argument call produces a content view that is exactly one ImageView with the given resource. Second, an empty or null caption takes that same path. Third, a non-empty caption produces a vertical LinearLayout with the ImageView followed by a TextView holding the caption text. Fourth, a click on either child dismisses the dialog. Fifth, the resource overload shows the same text as passing context.getText of that id directly. A Robolectric-style test that catches the shown dialog and inspects its decor view's content could check all of this without a device.

The activities can then start passing captions slot by slot as the texts are written, with no change forced on any caller. Screens that don't supply one keep the bare picture they show today.

@@ -6,10 +6,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.norrinix.cloudvehiclenew.R;
@@ -47,17 +50,52 @@
 	 * Shows the sample picture (a drawable) of what a slot wants; a tap closes it.
 	 */
 	public static void intentShowImage3(Context context, int resId) {
+		intentShowImage3(context, resId, null);
+	}
+
+	/**
+	 * Shows the sample picture (a drawable) of what a slot wants with a caption (a string
+	 * resource) under it that says what the photo must show; a tap closes it.
+	 */
+	public static void intentShowImage3(Context context, int resId, int captionResId) {
+		intentShowImage3(context, resId, context.getText(captionResId));
+	}
+
+	/**
+	 * Shows the sample picture (a drawable) of what a slot wants, with the caption under it when
+	 * there is one (null or empty shows the picture alone); a tap on the picture or the caption
+	 * closes it.
+	 */
+	public static void intentShowImage3(Context context, int resId, CharSequence caption) {
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		ImageView sample = new ImageView(context);
-		sample.setImageResource(resId);
-		sample.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener close = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
 			}
-		});
-		dialog.setContentView(sample);
+		};
+		ImageView sample = new ImageView(context);
+		sample.setImageResource(resId);
+		sample.setOnClickListener(close);
+		if (TextUtils.isEmpty(caption)) {
+			dialog.setContentView(sample);
+		} else {
+			LinearLayout content = new LinearLayout(context);
+			content.setOrientation(LinearLayout.VERTICAL);
+			content.setGravity(Gravity.CENTER_HORIZONTAL);
+			content.addView(sample, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			TextView captionView = new TextView(context);
+			captionView.setText(caption);
+			captionView.setGravity(Gravity.CENTER);
+			int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+			captionView.setPadding(padding, padding, padding, padding);
+			captionView.setOnClickListener(close);
+			content.addView(captionView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			dialog.setContentView(content);
+		}
 		dialog.show();
 	}
 
